An album row's count only ever shows the total number of pictures, and its select icon only lights up when the whole album is chosen. If someone picks a few pictures inside an album, its row looks exactly like an untouched one: same bare count, icon off. Album rows should show how much of each album is chosen, reading "selected/total" while only part of it is picked and the plain total otherwise. That figure must stay correct after a row is tapped or refreshed on its own, not only after a full redraw.

Today getView fills the count text with the album's picNum, turned into a string, and sets the select icon from the album's selected flag. Nothing on the row depends on the album's individual images. The select icon only has two states, and the comment near the end of the click handler says checkAllIsSelected recomputes every album flag from its images. So the flag is probably true only when every image in the album is selected. An album with three of ten pictures chosen therefore has selected == false, an unselected icon and a count of "10". An album with none chosen looks identical. The list gives no hint of work the user has already done inside an album.

What I want is for the count to carry the partial state. When an album is fully chosen, or not chosen at all, it keeps showing the bare total as it does now. When some but not all of its pictures are selected, it shows "selected/total", for example "3/10". I prefer this to a third visual state on the icon. The icon is a plain ImageView toggled through setSelected, and its drawable probably defines only the selected and unselected looks, so an activated or alpha-based middle state would rest on resources I would have to guess at. Text needs nothing beyond the TextView that is already bound.

The selected count has to come from the images, because AlbumInfo only offers picNum and the flag. The click handler already reaches those images through DataCenter.getInstance().allImageListMap, keyed by the album's disPlayName, and iterates them as ImageInfo. I reuse that same lookup in a small helper that counts the entries whose selected is true. I declare the looked-up value as Iterable<? extends ImageInfo>. That accepts whatever list type the map actually holds, as long as the existing for-each over ImageInfo compiles, and it saves me from guessing the exact declared type.

There is one difference from the click path. The click handler walks the map entry without checking for null, so an album with no entry would throw when tapped. That is acceptable there, but it would be a regression if the same lookup ran on every bind. The counting helper therefore treats a missing entry as zero selected, and such a row simply shows its plain total. I leave the click loop itself untouched, so tapping an album with no entry still throws as before.

The formatting rule is a separate helper. If the album flag is set, it returns the bare picNum without counting anything. Otherwise it counts, and it returns the bare total when the count is zero or at least picNum. Only a count strictly between zero and picNum gives "selected/total". The "at least picNum" clause is deliberate: picNum and the map entry are maintained elsewhere and could disagree. If an album somehow has as many selected images as picNum while its flag is still false, I would rather show "10" than a confusing "10/10" or "12/10".

To keep the icon and the count from drifting apart, I bind both in one place: a bindSelection(holder, albumInfo) method that sets the icon from the flag and the text from the formatter. getView calls it in place of its three lines for the count and the icon. For the count it replaces the String.valueOf(picNum) result with the formatted text, and for the icon it does exactly what the old setSelected call did.

updateItem is the second place rows get refreshed. Today it looks up the holder through albumListView.getChildAt(position) and only flips the select icon, so a row refreshed that way would keep a stale count. It now calls bindSelection too. Its indexing stays as it is: position is still used as a child index, as the comment above it says. I only extend that comment to say the count is refreshed along with the icon. Changing what position means could break callers that rely on the child-index meaning, and that is not what this work is about.

The click handler is the third place. Before the tap, the handler sets the album flag to the inverse of the icon's current state, reports the cover's position when selecting, and flips every image under the album. It then calls v.setSelected(!v.isSelected()). I replace that last call with bindSelection(holder, albumList.get(position)). At that moment the flag already holds the inverse of the icon's unchanged state, so setting the icon from the flag gives the same result as the old flip. v is the same view as holder.selectIcon, because the listener is attached to it. The comment saying the new state is read before the icon is flipped below stays accurate.

What the click gains is the count being rewritten in the same step. Without that, a row reading "3/10" would keep that text until fragment.listenSelectItem gets around to rebuilding the lists. The comment above that call says it does rebuild them, but it is better for the row not to depend on that.

Worked example: an album "Camera" with picNum 10 and three of its images selected, flag false. Under the present lines the row shows "10" with the icon off. Under the new lines the formatter counts three, which lies strictly between zero and ten, and the row shows "3/10" with the icon off.

Tapping the icon sets the flag to true and marks all ten images selected. The icon now comes on through bindSelection, exactly as before. The formatter sees the flag and returns "10" without counting. Tapping again clears the flag and all images, and the count comes out as zero, so the row shows "10" with the icon off. Before this change, both taps showed "10" throughout, which matches the new result for these two states.

Cost is the other thing to weigh. Counting walks every image of an album that is not fully selected, each time that row binds. Rows bind only while visible, and fully selected albums skip the walk entirely, so the work stays within a handful of walks over the visible albums per redraw. I am not adding a cached count to keep in sync. updateList and the image adapter's selection changes would both have to maintain it, and a stale figure would be worse than a slightly slower bind.

The class header comment describes the row as showing a picture count. I extend it to mention the "selected/total" form and to note that the count is rebound with the icon on tap. No public signature changes. updateList, the listener methods and the constructor used by ImageFragment2 are untouched, so its construction, setShareContentItemClickedListener and updateList calls behave as today. What a caller does notice is that the count text can now contain a slash.

A test should pin down the formatter's edges, given picNum 10. Zero selected gives "10", three gives "3/10", nine gives "9/10", and ten gives "10". If the flag is set, the result is "10" whatever the images say. An album whose display name has no map entry gives "10" rather than throwing. A second check should tap a partially selected row and assert that both the icon and the count change together before any list rebuild.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared album list from DataCenter to album rows that show a cover thumbnail, a name, a
- * picture count and a select toggle. The list reference is read from DataCenter at construction
+ * picture count and a select toggle. The count reads "selected/total" while only some of an album's
+ * pictures are chosen, and the bare total otherwise. The list reference is read from DataCenter at construction
  * and again in updateList, which also redraws and calls changeSelectedFile. Tapping a row's select
  * icon flips the album and every image filed under its display name in allImageListMap. When
  * selecting, it also reports the cover's window position to the share listener. It then lets the
- * owning ImageFragment2 refresh its select-all state.
+ * owning ImageFragment2 refresh its select-all state. The icon and the count are always bound
+ * together, so a tapped row drops its partial figure at once.
  */
 package com.qihoo360.feichuan.activity.fragment;
 
@@ -87,11 +89,21 @@
 
     /**
      * position is used as an index into albumListView's current children, so it must name a child
-     * that is laid out; only the select icon is updated, without rebinding the row.
+     * that is laid out; the select icon and the picture count are updated, without rebinding the
+     * cover or the name.
      */
     public void updateItem(int position, AlbumInfo albumInfo) {
         AlbumHolder holder = (AlbumHolder) fragment.albumListView.getChildAt(position).getTag();
+        bindSelection(holder, albumInfo);
+    }
+
+    /**
+     * Shows an album's selection on its row. The select icon follows the album flag, and the count
+     * is rewritten from the album's images in the same step so it never lags behind the icon.
+     */
+    private void bindSelection(AlbumHolder holder, AlbumInfo albumInfo) {
         holder.selectIcon.setSelected(albumInfo.selected);
+        holder.count.setText(formatCount(albumInfo));
     }
 
     @Override
@@ -122,9 +134,9 @@
         holder.selectIcon.setTag(position);
         holder.icon.setTag(albumList.get(position).recent);
         holder.name.setText(albumList.get(position).disPlayName);
-        int count = albumList.get(position).picNum;
-        holder.count.setText(String.valueOf(count));
-        holder.selectIcon.setSelected(albumList.get(position).selected);
+        // The icon and the count both come from the album's selection; a partly chosen album shows
+        // "selected/total" instead of the bare picture count.
+        bindSelection(holder, albumList.get(position));
         holder.selectIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +158,9 @@
                 for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumList.get(position).disPlayName)) {
                     imageInfo.selected = !v.isSelected();
                 }
-                v.setSelected(!v.isSelected());
+                // The album flag already holds the inverse of the icon's state, so binding from it
+                // flips the icon as before and rewrites the count at once instead of after the rebuild.
+                bindSelection(holder, albumList.get(position));
                 // Refreshes the select-all header; through checkAllIsSelected this also recomputes
                 // every album flag from its images and rebuilds both lists.
                 fragment.listenSelectItem();
@@ -155,4 +169,40 @@
         return v;
     }
 
+    /**
+     * Returns the bare picture count when none or all of the album's pictures are selected, and
+     * "selected/total" otherwise, so a partly chosen album is not mistaken for an untouched one. A
+     * selected count at or above picNum also falls back to the bare total.
+     */
+    private String formatCount(AlbumInfo albumInfo) {
+        int total = albumInfo.picNum;
+        if (albumInfo.selected) {
+            return String.valueOf(total);
+        }
+        int selected = countSelectedImages(albumInfo);
+        if (selected <= 0 || selected >= total) {
+            return String.valueOf(total);
+        }
+        return selected + "/" + total;
+    }
+
+    /**
+     * Counts the selected images filed under the album's display name in allImageListMap; an album
+     * with no entry there counts as having none selected, so binding its row never fails.
+     */
+    private int countSelectedImages(AlbumInfo albumInfo) {
+        Iterable<? extends ImageInfo> images = DataCenter.getInstance().allImageListMap
+                .get(albumInfo.disPlayName);
+        if (images == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ImageInfo imageInfo : images) {
+            if (imageInfo.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 }
